A barcode scanned while a Flutter container screen is still starting is only logged as an exception; the worker has to notice and scan again. A new intent arriving in the same window can lose its reset silently, leaving Flutter on its old route. Scans and resets that come in before Flutter is showing should be held and delivered in arrival order once it is. They should survive a configuration change, but scans from a dead process must not be replayed. At most 20 scans are held, and any scan that never reaches Flutter is still logged.

The loss is plain in processBarcode. It checks whether scannerChannel is initialized, and if not it logs an IllegalStateException containing the barcode and returns. Nothing keeps the value, so the scan is gone as far as the user is concerned. The comment above it says the same: a barcode that arrives before channel setup has finished is logged and not delivered.

That window is real. launchChannelSetup runs a coroutine that first awaits onPreChannelSetup, which subclasses override to load data, then awaits or reads the current tenant, and only then builds the channels. A warehouse scanner is fast, and people scan as soon as the screen changes. How long the window lasts depends on the tenant lookup and the subclass hook, but it exists on every launch and every recreation.

resetFlutterApp has the same gap with less trace. It reaches the action channel through a safe call, so while actionChannel is null the reset is skipped without even a log line. The following pushFlutterRoute call is probably just as silent without its own channel. With a fresh engine that hardly matters, but with a cached engine that sits on a deep route after a recreation, a new intent can leave Flutter where it was.

I want both kinds of call to go through one ordered queue. Two independent buffers, say a flag for the reset and a list for scans, would lose the relation between them: a scan made after a new intent belongs after the reset, and one made before it belongs before. Replaying in arrival order gives Flutter the sequence it would have seen had it been ready, which is the easiest behaviour to reason about.

The next question is when to replay. The obvious moment is right after the channels are built, but a channel existing on the Android side says nothing about Dart listening on the other end. Flutter buffers messages for a channel without a handler, yet by default it keeps only one per channel, so replaying three scans too early could still lose two. Attaching the fragment is slightly later but has the same weakness.

The first rendered frame is a better signal, and the engine's renderer already reports it through FlutterUiDisplayListener. I cannot prove from here that every screen registers its scanner handler by its first frame, and that should be checked on the Dart side, but it is probably true and is clearly a stronger condition than the present one. The cost is that a scan arriving between channel setup and the first frame, which goes out immediately today, now waits for that frame.

Registration has to happen after setup, not in onCreate. On recreation the fragment manager can bring back the old fragment early, so Flutter may already be drawing before the tenant channels exist. Adding the listener after attachFlutterFragment handles both orders, because the renderer calls a new listener straight away when it is already displaying. It also means readiness implies that the tenant channels were built on a non-null engine, so the send path needs no isInitialized check.

Readiness should latch. Once the first frame has been seen, isFlutterReady stays true even when the UI goes off screen, so later scans and resets go straight out as they do now. The reset preference can run launchChannelSetup a second time; awaitFirstFrame then does nothing if the screen is ready, and if it is not, registering the same listener object again is harmless.

The queue must be bounded, because if setup throws, the first frame condition is never armed and scans would pile up. I allow 20 and refuse the newest beyond that, which keeps the start of the sequence intact. A refused scan is logged at once, as happens today. Resets do not count towards the limit, but a reset directly following another is folded into it, so they cannot grow without bound either.

Recreation needs care. A rotation during startup would otherwise drop everything held, so onSaveInstanceState writes the queue next to the engine ID, as a list of strings with null standing for a reset. After process death, though, the cached engine is gone and the bundle may be hours old; acting on those scans could be worse than losing them. I therefore remember whether the engine was reused, and when it was not, restored scans are logged rather than replayed. That restore happens after super.onCreate, since the logging helper is an injected lateinit property and is probably not available earlier.

onDestroy gets two additions. The listener must come off the renderer in every case, because a cached engine outlives the activity and would otherwise hold on to it. When the activity is finishing, any scans still queued are logged, since nobody will deliver them. When it is not finishing they stay quiet, because the saved state carries them over.

As an example, take scan 4006381333931, then a new intent, then scan 5901234123457, all before channel setup completes. With the present lines, the log receives two exceptions, the reset does nothing because actionChannel is null, and Flutter receives neither barcode. With the new lines the queue holds barcode, reset, barcode, and on the first frame Flutter gets 4006381333931, then the reset and the push to initialRoute, then 5901234123457, with nothing logged. For 21 scans in the same window, the first 20 are delivered and the 21st is logged.

For callers the signatures stay put. FlutterProductConfirmationActivity calls processBarcode(input) itself, and that call keeps compiling and now benefits from the holding. For a scan that is still logged, the exception text differs, because the old wording about an uninitialized channel no longer describes why a scan failed. scannerChannel remains protected and lateinit, and only its comment has to stop mentioning processBarcode.

I am putting the queue in a small class of its own so that most of this can be tested without an activity. Tests should pin down arrival order across mixed scans and resets, the refusal of scan number 21, the folding of consecutive resets, that draining leaves the queue empty, and that saving and restoring preserves order including the null entries. An activity-level test is worth having for the two recreation cases: engine still cached, where scans are replayed, and engine gone, where they are logged.

@@ -62,6 +62,7 @@
 import io.flutter.embedding.android.RenderMode
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 import io.flutter.plugin.common.MethodChannel
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -118,6 +119,38 @@
     private var flutterEngine: FlutterEngine? = null
     private val flutterEngineCache = FlutterEngineCache.getInstance()
     private var flutterFragment: FlutterFragment? = null
+
+    /**
+     * Scans and resets that arrived before Flutter was ready, in arrival order. Filled by
+     * processBarcode and resetFlutterApp, emptied by onFlutterReady.
+     */
+    private val pendingFlutterCalls = FlutterCallQueue(MAX_PENDING_BARCODES)
+
+    /**
+     * Turns true when the channels exist and Flutter has drawn a frame in this activity. It then
+     * stays true, even while the Flutter UI is off screen, so later calls are sent directly.
+     */
+    private var isFlutterReady = false
+
+    /**
+     * True when restoreFlutterEngine found the saved engine still in the cache, which means the
+     * process has survived since the state was saved.
+     */
+    private var isEngineReused = false
+
+    /**
+     * Registered by awaitFirstFrame. It must be removed in onDestroy, because a cached engine
+     * outlives the activity and would keep a reference to it.
+     */
+    private val firstFrameListener = object : FlutterUiDisplayListener {
+        override fun onFlutterUiDisplayed() {
+            onFlutterReady()
+        }
+
+        override fun onFlutterUiNoLongerDisplayed() {
+            // No-op
+        }
+    }
 
     /**
      * These nullable channels are assigned only in setupTenantChannels, so they stay null if the
@@ -134,8 +167,9 @@
     private var imageConversionChannel: MethodChannel? = null
     private var soundAndVibrationChannel: MethodChannel? = null
     /**
-     * Left uninitialized if setupTenantChannels never ran, which is why processBarcode and
-     * onDestroy check isInitialized first.
+     * Left uninitialized if setupTenantChannels never ran, which is why onDestroy checks
+     * isInitialized first. Barcodes are sent only once isFlutterReady is true, and by then the
+     * channel has been assigned.
      */
     protected lateinit var scannerChannel: MethodChannel
     protected lateinit var sideDrawerChannel: MethodChannel
@@ -258,14 +292,84 @@
     }
 
     /**
+     * Resets Flutter at once when it is ready; otherwise the reset is held and runs in turn with
+     * the held scans.
+     */
+    private fun resetFlutterApp() {
+        if (isFlutterReady) {
+            sendReset()
+        } else {
+            pendingFlutterCalls.addReset()
+        }
+    }
+
+    /**
      * The reset call goes out before navigation, so Flutter clears its state first and then lands
      * on initialRoute.
      */
-    private fun resetFlutterApp() {
+    private fun sendReset() {
         actionChannel?.let {
             ActionsChannel.invokeResetFlutterAppMethod(it)
         }
         pushFlutterRoute()
+    }
+
+    private fun sendBarcode(barcode: String) {
+        ScannerChannel.invokeScannerMethod(scannerChannel, barcode)
+    }
+
+    /**
+     * Must run after the channels are set up. The renderer calls the listener immediately if
+     * Flutter is already displaying, as it may be when the fragment was restored on recreation.
+     */
+    private fun awaitFirstFrame() {
+        if (!isFlutterReady) {
+            flutterEngine?.renderer?.addIsDisplayingFlutterUiListener(firstFrameListener)
+        }
+    }
+
+    /**
+     * Delivers the held calls in arrival order. The first frame is used as the signal because
+     * Flutter buffers only one message per channel by default until Dart listens, so replaying
+     * several scans any earlier could lose some of them.
+     */
+    private fun onFlutterReady() {
+        flutterEngine?.renderer?.removeIsDisplayingFlutterUiListener(firstFrameListener)
+        if (isFlutterReady) {
+            return
+        }
+        isFlutterReady = true
+        pendingFlutterCalls.drain { call ->
+            when (call) {
+                is FlutterCallQueue.Call.Barcode -> sendBarcode(call.value)
+                is FlutterCallQueue.Call.Reset -> sendReset()
+            }
+        }
+    }
+
+    /**
+     * Takes back the calls held by the previous instance of this activity. If the engine was not
+     * reused, the process has died in between and the scans may be long out of date, so they are
+     * logged instead of replayed. A reset left in the queue is harmless to a new engine, which
+     * starts on initialRoute anyway.
+     */
+    private fun restorePendingFlutterCalls(savedInstanceState: Bundle?) {
+        val savedCalls = savedInstanceState?.getStringArrayList(PENDING_CALLS_KEY) ?: return
+        pendingFlutterCalls.restore(savedCalls)
+        if (!isEngineReused) {
+            logUndeliveredBarcodes()
+        }
+    }
+
+    /**
+     * Empties the queue of scans and logs each one.
+     */
+    private fun logUndeliveredBarcodes() {
+        pendingFlutterCalls.removeBarcodes().forEach { logUndeliveredBarcode(it) }
+    }
+
+    private fun logUndeliveredBarcode(barcode: String) {
+        exceptionLoggingHelper.log(IllegalStateException("Barcode was not delivered because Flutter was not ready: $barcode"))
     }
 
     /**
@@ -362,15 +466,19 @@
      * Runs in lifecycleScope, so it is cancelled when the activity is destroyed. The order
      * matters: the subclass hook, then the tenant channels, then the subclass channels, and only
      * then the fragment. whenStarted suspends until the activity is at least STARTED, so the
-     * fragment transaction never runs before that. When the reset preference calls this again, the
-     * channel fields are replaced with new channels on the same engine.
+     * fragment transaction never runs before that. Waiting for the first frame comes last, so held
+     * calls are delivered only when every channel exists. When the reset preference calls this
+     * again, the channel fields are replaced with new channels on the same engine.
      */
     private fun launchChannelSetup() {
         lifecycleScope.launch(coroutineExceptionHandler) {
             onPreChannelSetup()
             setupTenantChannels(tenantRepository.getCurrentTenant())
             flutterEngine?.let { setupChannels(it) }
-            whenStarted { attachFlutterFragment() }
+            whenStarted {
+                attachFlutterFragment()
+                awaitFirstFrame()
+            }
         }
     }
 
@@ -387,6 +495,7 @@
                 savedInstanceState.getString("flutter_engine_id", null) ?: generateFlutterEngineId()
             if (flutterEngineCache.contains(flutterEngineId)) {
                 flutterEngine = flutterEngineCache.get(flutterEngineId)
+                isEngineReused = true
             } else {
                 createFlutterEngine()
             }
@@ -414,6 +523,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         restoreFlutterEngine(savedInstanceState)
         super<BaseActivity>.onCreate(savedInstanceState)
+        // Needs the injected logging helper, so it runs after super.onCreate, and it runs before
+        // anything new can be queued.
+        restorePendingFlutterCalls(savedInstanceState)
         FlutterMethodChannelEventBus.registerListener(this)
         registerBackPressCallback()
         launchChannelSetup()
@@ -430,7 +542,10 @@
         FlutterMethodChannelEventBus.unregisterListener(this)
         loginInfoPreferences.unregisterOnSharedPreferenceChangeListener(this)
         compositeDisposable.dispose()
+        flutterEngine?.renderer?.removeIsDisplayingFlutterUiListener(firstFrameListener)
         if (this.isFinishing) {
+            // Nobody will deliver these any more; a recreated activity gets them from the bundle.
+            logUndeliveredBarcodes()
             FlutterEngineCache.getInstance().remove(flutterEngineId)
             flutterEngine?.destroy()
         }
@@ -517,12 +632,14 @@
     }
 
     /**
-     * Makes the engine ID available to restoreFlutterEngine when the activity is recreated.
+     * Makes the engine ID available to restoreFlutterEngine, and the calls still held for Flutter
+     * available to restorePendingFlutterCalls, when the activity is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Save the FlutterEngine ID in the bundle
         outState.putString("flutter_engine_id", flutterEngineId)
+        outState.putStringArrayList(PENDING_CALLS_KEY, pendingFlutterCalls.toSavedList())
     }
 
     /**
@@ -599,15 +716,15 @@
     }
 
     /**
-     * A barcode arriving before channel setup has finished, or after setup was skipped because the
-     * engine was null, is logged as an exception and not delivered to Flutter.
+     * Sends the barcode directly once Flutter is ready. A barcode arriving earlier is held and
+     * delivered after the first frame; if the queue is full, it is logged as an exception and not
+     * delivered to Flutter.
      */
     override fun processBarcode(barcode: String) {
-        if (::scannerChannel.isInitialized) {
-            // If the scanner channel is initialized, invoke the scanner method
-            ScannerChannel.invokeScannerMethod(scannerChannel, barcode)
-        } else {
-            exceptionLoggingHelper.log(IllegalStateException("Scanner channel is not initialized when processing barcode: $barcode"))
+        if (isFlutterReady) {
+            sendBarcode(barcode)
+        } else if (!pendingFlutterCalls.addBarcode(barcode)) {
+            logUndeliveredBarcode(barcode)
         }
     }
 
@@ -636,5 +753,91 @@
 
     companion object {
         const val PARAMS_KEY = "params"
+
+        private const val PENDING_CALLS_KEY = "pending_flutter_calls"
+
+        /**
+         * Enough for quick scanning during a slow start, while a setup that never completes cannot
+         * pile up scans without end.
+         */
+        private const val MAX_PENDING_BARCODES = 20
     }
 }
+
+/**
+ * Holds calls meant for Flutter in arrival order until Flutter can receive them. Not thread safe;
+ * like the method channels it feeds, it belongs to the main thread.
+ */
+internal class FlutterCallQueue(private val maxBarcodes: Int) {
+
+    sealed class Call {
+        data class Barcode(val value: String) : Call()
+        object Reset : Call()
+    }
+
+    private val calls = ArrayDeque<Call>()
+
+    /**
+     * Returns false, leaving the queue unchanged, when maxBarcodes barcodes are already held. The
+     * earliest scans are kept so that the start of a sequence stays intact.
+     */
+    fun addBarcode(barcode: String): Boolean {
+        if (calls.count { it is Call.Barcode } >= maxBarcodes) {
+            return false
+        }
+        calls.addLast(Call.Barcode(barcode))
+        return true
+    }
+
+    /**
+     * A reset directly after another one would change nothing, so it is not added again.
+     */
+    fun addReset() {
+        if (calls.lastOrNull() !is Call.Reset) {
+            calls.addLast(Call.Reset)
+        }
+    }
+
+    /**
+     * Removes every call, oldest first, and passes each one to [deliver].
+     */
+    fun drain(deliver: (Call) -> Unit) {
+        while (calls.isNotEmpty()) {
+            deliver(calls.removeFirst())
+        }
+    }
+
+    /**
+     * Removes and returns the held barcodes in arrival order; resets stay in the queue.
+     */
+    fun removeBarcodes(): List<String> {
+        val barcodes = calls.filterIsInstance<Call.Barcode>().map { it.value }
+        calls.removeAll { it is Call.Barcode }
+        return barcodes
+    }
+
+    /**
+     * The queue in a form that fits a Bundle: a barcode is its own text and a reset is null.
+     */
+    fun toSavedList(): ArrayList<String?> {
+        return calls.mapTo(ArrayList<String?>()) { call ->
+            when (call) {
+                is Call.Barcode -> call.value
+                is Call.Reset -> null
+            }
+        }
+    }
+
+    /**
+     * Adds the calls from a list made by toSavedList, in the same order.
+     */
+    fun restore(savedCalls: List<String?>) {
+        savedCalls.forEach { barcode ->
+            if (barcode == null) {
+                addReset()
+            } else {
+                addBarcode(barcode)
+            }
+        }
+    }
+}
